Tidy up how the predictive search repository prepares and reports a search. Today one search puts its URL together twice, rereading the remote config each time, so the URL used to create the service and the URL actually requested can carry different request_id values. The error hand-over to the main thread is also written out twice, and the URL code mixes the request id, config values and separators in one long function. Each search should use one URL throughout, with less repetition. The URL format, error codes, messages and callback threading must stay as they are.

The awkward part sits at the start of fetchPredictiveResults. It calls buildSearchUrl(currentQuery) once as an argument to createService and again as the argument to request.search. That function is not a plain formatter: it reads the config and stamps the current time, so two calls are two separate pieces of work that need not agree. The existing comment there already admits that the two URLs can differ in request_id, which reads to me as a description of a problem and not a reason to keep it.

Take an app id of abc and a search that starts at 10:15:09 on 1 February 2024. The first call gives a request_id of abc-ANDROID-01-02-2024-10:15:09:009. If the clock ticks over before the second call, that one gives abc-ANDROID-01-02-2024-10:15:10:010. The service is then created with one URL and the search goes out with another. With a single searchUrl value, both places carry the 10:15:09:009 id, whatever the clock does in between.

I considered leaving the double call and only passing a shared request id into buildSearchUrl. That would fix the mismatch but still read and parse the config twice for one search, and the function would need an extra parameter for no gain. Holding the finished string in a local is smaller and makes disagreement impossible. I do not want to hold the URL or the config beyond one call, because the config is meant to be read afresh for each search and the time has to be current.

Moving the build to its own statement does not move it across the try. The first build already happens before the try, as part of creating the service, so an unreadable config propagates to the caller today and still does. The one thing that disappears is the second build inside the try. In theory, a config that went bad between the two calls would end up as onError with -1; with one build there is no such window. I want the comment in the catch block to mention the URL as well as the service, since they become separate steps.

The second repetition is the error path. Both the HTTP failure branch and the catch block open withContext(Dispatchers.Main) just to make one onError call, and they differ only in the code and the text. A small private suspend function taking the callback, the code and the message covers both. A response with status 503 still gives onError(503, "Sorry, something went wrong, please try again later"), and a thrown exception still gives -1 with the connection message.

I leave cancelTimer in each branch and do not fold it into that function. The two branches put it in a different order relative to their log line, and the timer's type is only inferred from startTimer, so taking it as a parameter would mean spelling out a type that these lines never state. Moving the whole hand-over to a point after the try is tempting too, but then an exception thrown by the callback in the failure branch would no longer land in the catch block. Keeping the calls where they are avoids that shift.

The remaining untidiness is in buildSearchUrl. It starts with the id and timestamp work, which has nothing to do with the query, and its names are slightly misleading: requestId holds only the formatted time, while uniqueId is what goes out as request_id. Splitting the first part into its own function lets the time be called timestamp and the combined value requestId. The pattern ending in ss:sss looks odd, since it prints the seconds a second time with three digits, but it shapes a value the server receives, so I keep it character for character.

The tail of the function copies four config values into locals only to splice each one into a string with a hand-typed separator. Listing the parameters as name and value pairs and joining them once removes the locals and leaves the separator in one place. The order stays account_id, request_type, domain_key, request_id, q, url. For the query red dress the present code yields &q=red+dress between request_id and url, and the joined list yields exactly the same text there.

One detail needs care. The locals are declared as String, so if the config class is a Java one, a missing value is probably rejected at that assignment. Interpolating the property directly would quietly write the word null into the URL instead. Passing each value through a function whose parameter is a non-null String keeps the same demand. For the same reason I leave the scheme, base URL and version locals alone.

Encoding also stays put. Only the query goes through URLEncoder, and the config values, the url endpoint included, go in as stored. It would be easy to let the new parameter function encode everything, but that would alter what the server gets for any config value with reserved characters, so it does no encoding and a comment says so.

Callers are unaffected: SearchCoroutine calls fetchPredictiveResults with a query and a callback, ProductSearchFragment constructs the repository without arguments, and both signatures stay. A test should pin that the config is read once per search and that the URL given to the service equals the one given to search. It should also check the full URL for red dress with a fixed config, apart from the time, and both error paths with their codes and texts delivered on the main dispatcher.

@@ -35,13 +35,11 @@
      */
     suspend fun fetchPredictiveResults(currentQuery: String, callback: ResultCallback) {
         val timer = MPulseAnalyticsHelper.startTimer("br_search")
-        // buildSearchUrl runs here and again in the request below. Each call rereads the config
-        // and stamps the current time, so the two URLs can differ in request_id.
-        val request = ServiceFactory.createService(PredictiveSearchService::class.java,
-            buildSearchUrl(currentQuery)
-        )
+        // Built once per search, so the service and the request share the same request_id.
+        val searchUrl = buildSearchUrl(currentQuery)
+        val request = ServiceFactory.createService(PredictiveSearchService::class.java, searchUrl)
         try {
-            val response = request.search(buildSearchUrl(currentQuery)).execute()
+            val response = request.search(searchUrl).execute()
 
             if (response.isSuccessful) {
                 MPulseAnalyticsHelper.stopTimer(timer)
@@ -57,22 +55,26 @@
             } else {
                 MPulseAnalyticsHelper.cancelTimer(timer)
                 Timber.d("predictive search failed. ${response.message()}, ${response.code()}")
-                withContext(Dispatchers.Main) {
-                    callback.onError(response.code(), "Sorry, something went wrong, please try again later")
-                }
+                notifyError(callback, response.code(), "Sorry, something went wrong, please try again later")
             }
         } catch (e: Exception) {
             // Only failures from the request and result handling reach here. An exception while
-            // building the service above happens before the try and propagates to the caller.
+            // building the URL or the service above happens before the try and propagates to the
+            // caller.
             Timber.e(e)
             MPulseAnalyticsHelper.cancelTimer(timer)
-            withContext(Dispatchers.Main) {
-                callback.onError(-1, "Connection failed, please check your internet connection and try again")
-            }
+            notifyError(callback, -1, "Connection failed, please check your internet connection and try again")
         }
     }
 
-    private fun buildSearchUrl(query: String): String {
+    // Hands a failure to the callback on the main thread.
+    private suspend fun notifyError(callback: ResultCallback, code: Int, message: String) {
+        withContext(Dispatchers.Main) {
+            callback.onError(code, message)
+        }
+    }
+
+    private fun buildRequestId(): String {
         val id: String? = analyticsHelper.getUniqueId()
         // A null or empty id is only logged. The id is still interpolated below, so a null id
         // appears as the text null.
@@ -80,9 +82,13 @@
             Timber.d("Failed to get unique id for bloomreach request")
         }
         // The request id combines the app instance id with the current time
-        val requestId = SimpleDateFormat("dd-MM-yyyy-HH:mm:ss:sss", Locale.ENGLISH).format(Date())
+        val timestamp = SimpleDateFormat("dd-MM-yyyy-HH:mm:ss:sss", Locale.ENGLISH).format(Date())
         // For example, an id of abc gives abc-ANDROID- followed by the formatted time.
-        val uniqueId = "$id-ANDROID-$requestId"
+        return "$id-ANDROID-$timestamp"
+    }
+
+    private fun buildSearchUrl(query: String): String {
+        val requestId = buildRequestId()
 
         val psJson = config.getConfigString("predictiveSearchConfig")
         // The config JSON is parsed again on every call rather than cached.
@@ -90,19 +96,22 @@
         val apiScheme: String = predictiveSearchConfig.apiScheme
         val apiBaseUrl: String = predictiveSearchConfig.apiBaseUrl
         val apiVersion: String = predictiveSearchConfig.apiVersion
-        val accountId : String = predictiveSearchConfig.accountId
-        val requestType : String = predictiveSearchConfig.requestType
-        val domain : String = predictiveSearchConfig.domainKey
-        val bloomreachEndPoint : String = predictiveSearchConfig.endpointUrl
 
         // Only the query is URL-encoded, and the config values, including the url endpoint, go in
         // as stored. For example, the query red dress becomes q=red+dress.
-        return "$apiScheme://$apiBaseUrl$apiVersion" +
-            "?account_id=$accountId" +
-            "&request_type=$requestType" +
-            "&domain_key=$domain" +
-            "&request_id=$uniqueId" +
-            "&q=${URLEncoder.encode(query, "UTF-8")}" +
-            "&url=$bloomreachEndPoint"
+        val params = listOf(
+            queryParam("account_id", predictiveSearchConfig.accountId),
+            queryParam("request_type", predictiveSearchConfig.requestType),
+            queryParam("domain_key", predictiveSearchConfig.domainKey),
+            queryParam("request_id", requestId),
+            queryParam("q", URLEncoder.encode(query, "UTF-8")),
+            queryParam("url", predictiveSearchConfig.endpointUrl)
+        )
+        return "$apiScheme://$apiBaseUrl$apiVersion?" + params.joinToString("&")
+    }
+
+    // Does no encoding, so a value that needs it must be encoded by the caller.
+    private fun queryParam(name: String, value: String): String {
+        return "$name=$value"
     }
 }
